The progress bar test states two things it never checks in the drawing. It says the reached part of the bar falls back to the text colour, but only the field is compared and no reached pixel is ever read. The test for the "invisible" attribute only reads the flag, so a bar that still paints its label with the flag off would pass. Both cases should check what actually ends up in the bitmap: the reached colour on the left, and whether a label is painted when shown and when hidden.

The drawing test builds the bar with a text colour of 0xFF112233, an unreached colour of 0xFF445566 and no reached colour, gives it 10 px of padding on each side and draws it into a 220 by 40 bitmap at 40 percent. It then reads two pixels. One is x 200 at the middle row, which must be the unreached colour. The other is x 200 at y 2, which must be transparent. The second test inflates with "invisible" and asserts only that textVisible is false.

The gap is that two comments make claims the checks do not back up. The comment that the reached bar takes the text colour is backed only by the assertion that bar.reachedBarColor equals 0xFF112233. That shows the constructor picked the fallback. It does not show that onDraw paints the reached part with that colour, or paints it at all. Every pixel the test reads lies in the unreached part or in empty space. Likewise, invisibleTextAttributeHidesTheLabel promises by its name that the label is hidden, but it only checks the field the attribute sets. If onDraw ignored textVisible, both tests would still pass.

For the reached part I read a pixel on the left. The content starts at x 10, and 40 percent of the 200 px content width ends near content x 80, so x 90 in the bitmap. The bar probably stops a little short of that to make room for the label. x 20 at the middle row lies well inside the reached part whichever way that gap is worked out. With the current attributes the expected value there is 0xFF112233. This reads the same middle row as the existing unreached check, so it relies on the same idea of where the bar sits vertically.

For the label I want a check that depends on the glyph shapes as little as possible. Antialiased text rarely gives an exact colour at a guessed pixel, so testing a single pixel of "40%" would be brittle. A count works better. Both bars are thin and centred on the middle row: the reached one is 6 px high and the unreached one 4 px, so together they cover rows 17 to 23. The label is 20 px text, and its digits are well over nine rows tall. Wherever the implementation puts the baseline relative to the bar, some of the glyph must fall outside rows 16 to 24. So I count every pixel with nonzero alpha outside those rows. With the label shown the count must be above zero. With the label hidden it must be exactly zero, because nothing else the bar draws reaches those rows. The existing check that (200, 2) is transparent already shows the bar does not paint a background there.

I keep the band as two named constants, BAR_TOP and BAR_BOTTOM, with one row of slack on each side of the bars. That way the edges of a 6 px stroke centred on row 20 can never leak into the counted rows, even if the line is placed half a pixel off. The slack does not weaken the label check, since the glyphs are far taller than the band.

Both tests now need the same drawing steps, so I move the layout, setMax, setProgress, bitmap creation and onDraw call into a helper, drawAtFortyPercent, that returns the bitmap. I leave setPadding and measure in each test. The first test asserts on the measured width and contentWidth right after measuring, and I want those assertions to stay where they are, directly after the call they check. The invisible test repeats the same padding and measure so that the two drawings match apart from the attribute. Drawing without measuring first would leave contentWidth unset and would make the comparison meaningless.

I considered one pixel-count helper per test, or comparing the two bitmaps with each other. Comparing the bitmaps would mix up label pixels with any shift in where the bars end when the label is hidden. The implementation probably still reserves space for the text, or probably doesn't, and I should not care which. A single count outside the bar rows ignores where the bars end along x and looks only at the thing the test is named for.

In the invisible case I also read the two bar pixels, reached at x 20 and unreached at x 200. That pins down that hiding the label does not hide the bar. Any gap the implementation leaves or closes near x 90 affects neither point. The unreached part runs to the right end of the content at x 210 in both cases, and the reached part starts at x 10 in both.

As an example, take the visible bar at 40 percent. Today the checks are (200, 20) being 0xFF445566 and (200, 2) being transparent. With the new checks (20, 20) must also be 0xFF112233, and the count of painted pixels outside rows 16 to 24 must be positive, since "40%" at 20 px reaches beyond them. For the invisible bar the same two bar pixels must hold and the count must be 0. The only checks that change are new ones, and each follows from the attributes already in inflate. Nothing existing is loosened, and the measured-size assertions, the field assertions and their order all stay as they are.

The header comment describes what the file checks, so it gets a sentence saying that both parts of the bar are checked by pixel and that the label is checked by looking for paint outside the bar rows, with the label shown and hidden. The comment before the unreached check stays true as it stands. Color and Bitmap are already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Builds HorizontalProgressBarWithNumber from a made-up attribute set and checks the fields it
  * reads, its measured size, and the pixels it draws at 40 percent progress. The native graphics
- * mode makes the drawing into the bitmap real, so single pixels can be checked.
+ * mode makes the drawing into the bitmap real, so single pixels can be checked. Both the reached
+ * and the unreached part are checked by pixel, and the label is checked by looking for paint
+ * outside the rows the bars occupy, once with the label shown and once with it hidden.
  */
 package com.android.common.widgets.floatingview;
 
@@ -29,6 +31,13 @@
 public class HorizontalProgressBarWithNumberTest {
 
     /**
+     * Rows 16 to 24 hold both bars: the 6 px reached bar and the 4 px unreached bar are centred on
+     * the middle row, y 20 of 40, with a row of slack on each side.
+     */
+    private static final int BAR_TOP = 16;
+    private static final int BAR_BOTTOM = 24;
+
+    /**
      * The visibility argument is the one attribute that changes between tests. No reached-bar
      * colour is given, so that colour falls back to the text colour.
      */
@@ -43,6 +52,38 @@
                 .addAttribute(R.attr.progress_text_visibility_xz, visibility)
                 .build();
         return new HorizontalProgressBarWithNumber(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    /**
+     * Lays the measured bar out in a 220 × 40 box, sets 40 percent progress and draws it into a
+     * fresh bitmap of the same size.
+     */
+    private static Bitmap drawAtFortyPercent(HorizontalProgressBarWithNumber bar) {
+        bar.layout(0, 0, 220, 40);
+        bar.setMax(100);
+        bar.setProgress(40);
+        Bitmap bitmap = Bitmap.createBitmap(220, 40, Bitmap.Config.ARGB_8888);
+        bar.onDraw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Counts the pixels with any opacity above {@link #BAR_TOP} or below {@link #BAR_BOTTOM}.
+     * Both bars lie inside those rows, so anything counted here belongs to the label.
+     */
+    private static int countPaintedPixelsOutsideBarRows(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (y >= BAR_TOP && y <= BAR_BOTTOM) {
+                continue;
+            }
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -69,21 +110,33 @@
         // of the reached bar.
         assertTrue(bar.getMeasuredHeight() >= 6);
 
-        bar.layout(0, 0, 220, 40);
-        bar.setMax(100);
-        bar.setProgress(40);
-        Bitmap bitmap = Bitmap.createBitmap(220, 40, Bitmap.Config.ARGB_8888);
-        bar.onDraw(new Canvas(bitmap));
+        Bitmap bitmap = drawAtFortyPercent(bar);
         // At 40 percent, x 200 lies in the unreached part at the right end of the content. At the
         // vertical middle (y 20 of 40) that part is drawn in its colour.
         assertEquals(0xFF445566, bitmap.getPixel(200, 20));
+        // x 20 lies in the reached part at the left end of the content. It is drawn in the text
+        // colour because no reached-bar colour is given.
+        assertEquals(0xFF112233, bitmap.getPixel(20, 20));
         // Near the top, at y 2, the bar leaves the bitmap transparent.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 2));
+        // The 20 px label is taller than the bar rows, so a drawn label paints pixels outside them.
+        assertTrue(countPaintedPixelsOutsideBarRows(bitmap) > 0);
     }
 
     @Test
     public void invisibleTextAttributeHidesTheLabel() {
         // The attribute value "invisible" turns the label off.
-        assertFalse(inflate("invisible").textVisible);
+        HorizontalProgressBarWithNumber bar = inflate("invisible");
+        assertFalse(bar.textVisible);
+
+        bar.setPadding(10, 0, 10, 0);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Bitmap bitmap = drawAtFortyPercent(bar);
+        // The bars are still drawn: the reached part at x 20 and the unreached part at x 200.
+        assertEquals(0xFF112233, bitmap.getPixel(20, 20));
+        assertEquals(0xFF445566, bitmap.getPixel(200, 20));
+        // Without the label nothing is painted outside the bar rows.
+        assertEquals(0, countPaintedPixelsOutsideBarRows(bitmap));
     }
 }
